The gift panel pager always carries the gift, tricks and backpack pages, and every page sits at the number its switch type holds. A screen that has no use for tricks or for the backpack cannot drop that page. Let whoever builds the adapter name the switch types to leave out, with the gift page always kept. The remaining pages close up, looking one up by type still finds the right page, a type that was left out is reported as absent, and callers can ask whether a page is there. Building it as today must still give the same three pages in the same order.

The constructor today makes three fragments, gives each the same callback and puts all three in the list, with no condition anywhere. The only inputs are the fragment manager and the callback, so a screen that wants the gift panel without tricks has no way to say so. It can hide a tab, perhaps, but the page behind it is still built and the pager can probably still be swiped to it.

Skipping an add is not enough on its own, because the code treats a switch type's number and a page position as the same thing. positionOf returns type.getValue() directly. That holds only while gift is at 0, tricks at 1 and backpack at 2. As soon as tricks is missing, the backpack sits at 1 while its type still says 2, so the two ideas have to be separated before any page can become optional.

I keep a second list, pageValues, that records the type value of each page in the same order as fragments. A small addPage method fills both lists together, so they cannot drift apart. positionOf then becomes an index lookup in that list. The alternative is to leave an empty fragment in the unused slot, which keeps the numbers aligned, but the user would still be able to land on a blank page, and getCount would still claim three pages.

For the option itself I add a trailing variable argument of switch types to the existing constructor. The gift panel view builds the adapter with just the fragment manager and itself as callback, and that call still compiles and passes an empty array, so nothing is left out. Two booleans would also work, but they read badly at the call site, and the enum is already the vocabulary callers use to name pages.

The gift page stays whatever is passed. A null type falls back to position 0, which the present comment describes as the gift panel page, and the adapter also offers actions aimed at that page. Letting it be omitted would make the fallback mean something else. So naming the gift type has no effect, and the constructor comment says so instead of leaving people to discover it.

Take the plain case first. With nothing omitted, pageValues holds 0, 1, 2. A type whose value is 2 gives position 2 under the present lines, since the value is returned as is, and gives 2 under the new lines, since 2 is at index 2. Gift gives 0 both ways, and null gives 0 both ways. The order of the pages and the callback each one receives are the same too.

Now leave out tricks. The list holds gift and backpack, and pageValues holds 0 and 2. The backpack type resolves to 1, and the tricks type resolves to -1 because its value is not there. If positionOf still returned the raw value, the backpack would resolve to 2 in a pager of two pages, which is one past the end. Leaving out the backpack instead is the easy direction, because gift and tricks keep 0 and 1.

That brings up the check in getFragmentAt. It rejects only positions greater than getCount(), so a position equal to the count goes on to getItem, and a negative one does as well. With three pages and type values of 0 to 2 this does no harm. With absent pages, -1 becomes an ordinary answer, and -1 > 2 is false, so the lookup would run into an index exception. I make the check cover both ends, and getFragment then returns null for a page that was left out.

The search for an existing backpack fragment also has a fixed 2 in it. The tag is built from the container id and a position, so the search has to use the position the page will really occupy. I pass that in as fragments.size() at the moment the backpack is about to be added, which is 2 with tricks and 1 without. Gift is always first and tricks, if present, always second, so their own searches need no change.

There is one limit I want written down. If the same fragment manager is used first with all pages and later without tricks, a tricks fragment may still be held under the tag for position 1. The class check stops the adapter from treating it as a backpack, but the pager base class probably looks the tag up itself and could attach the old one. Removing fragments from inside a constructor seems too heavy a remedy, so the comment asks for the same selection for as long as one fragment manager lives. How the base class behaves here still has to be checked.

Callers that opt in have some work of their own. The gift panel view fetches the backpack with getItem(2), which is fine with all pages but wrong once tricks is gone, so it should go through the type before it starts omitting anything. To let the tab bar decide what to draw, I add hasPage, which answers false for null and for an omitted type. I prefer that to making every caller compare positionOf with a negative number.

A test should pin down four selections: nothing omitted, tricks omitted, backpack omitted, and gift named but kept. For each it should check the count, the class at each position, positionOf and hasPage for every type, and null from getFragment for the missing ones. It should also restore a backpack fragment at position 1 with tricks omitted and see it reused. I should also confirm that the enum has no value beyond 0 to 2, since such a type would now resolve to -1 and not to its own number.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the gift panel pager in fixed order: gift panel at 0, tricks at 1,
- * backpack at 2. For each position the constructor reuses a fragment the FragmentManager already
- * holds under the pager's tag, and creates a new one otherwise. It then gives all three pages the
- * same callback. Callers reach pages by GiftPanelSwitchType through positionOf and getFragment, or
+ * Supplies the pages of the gift panel pager in fixed order: gift panel, tricks, backpack. Tricks
+ * and backpack can be left out at construction, and the pages after a missing one move up. For
+ * each position the constructor reuses a fragment the FragmentManager already holds under the
+ * pager's tag, and creates a new one otherwise. It gives every page the same callback. Callers
+ * reach pages by GiftPanelSwitchType through hasPage, positionOf and getFragment, or
  * act on the gift panel page through showGiftInfo and refreshGiftPanel. The list is filled only in
  * the constructor.
  */
@@ -34,7 +35,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    public AudioGiftPanelPageAdapter(FragmentManager fm, AudioTrickCallback trickCallback) {
+    // The GiftPanelSwitchType value of each page.
+    private static final int VALUE_GIFT = 0;
+    private static final int VALUE_TRICK = 1;
+    private static final int VALUE_BACKPACK = 2;
+
+    /**
+     * Holds the GiftPanelSwitchType value of each page, index for index with fragments. A page's
+     * value and its position differ once a page before it has been left out.
+     */
+    private List<Integer> pageValues = new ArrayList<>();
+
+    /**
+     * Builds the pager with every page except those named in omittedTypes. The gift panel page is
+     * always kept, even when its type is named. Use the same selection for as long as one
+     * FragmentManager lives, because its fragments are found again by position.
+     */
+    public AudioGiftPanelPageAdapter(FragmentManager fm, AudioTrickCallback trickCallback,
+                                     AudioGiftPanelTopTabView.GiftPanelSwitchType... omittedTypes) {
         super(fm);
 
         AudioGiftPanelFragment giftPanelFragment = findGiftPanelFragment(fm);
@@ -42,15 +60,36 @@
         // gets it again as well.
         giftPanelFragment.setGiftSendListener(trickCallback);
 
-        AudioTrickFragment trickFragment = findTrickFragment(fm);
-        trickFragment.setListener(trickCallback);
+        addPage(VALUE_GIFT, giftPanelFragment);
 
-        AudioBackpackFragment backpackFragment = findBackpackFragment(fm);
-        backpackFragment.setListener(trickCallback);
+        if (!isOmitted(VALUE_TRICK, omittedTypes)) {
+            AudioTrickFragment trickFragment = findTrickFragment(fm);
+            trickFragment.setListener(trickCallback);
+            addPage(VALUE_TRICK, trickFragment);
+        }
 
-        fragments.add(giftPanelFragment);
-        fragments.add(trickFragment);
-        fragments.add(backpackFragment);
+        if (!isOmitted(VALUE_BACKPACK, omittedTypes)) {
+            // The backpack comes last, so its position is the number of pages added so far.
+            AudioBackpackFragment backpackFragment = findBackpackFragment(fm, fragments.size());
+            backpackFragment.setListener(trickCallback);
+            addPage(VALUE_BACKPACK, backpackFragment);
+        }
+    }
+
+    // Fills both lists together so that they stay index for index
+    private void addPage(int value, Fragment fragment) {
+        fragments.add(fragment);
+        pageValues.add(value);
+    }
+
+    private static boolean isOmitted(int value,
+                                     AudioGiftPanelTopTabView.GiftPanelSwitchType[] omittedTypes) {
+        for (AudioGiftPanelTopTabView.GiftPanelSwitchType type : omittedTypes) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +129,10 @@
         return fragment;
     }
 
-    private AudioBackpackFragment findBackpackFragment(FragmentManager fm) {
+    private AudioBackpackFragment findBackpackFragment(FragmentManager fm, int position) {
         AudioBackpackFragment fragment;
-        Fragment tempFragment = findFragmentAt(fm, 2);
-        // Same reuse rule, for position 2.
+        Fragment tempFragment = findFragmentAt(fm, position);
+        // Same reuse rule, for position 2, or 1 when the tricks page is left out.
         if (ObjectUtils.isNotNull(tempFragment) &&
                 tempFragment instanceof AudioBackpackFragment) {
             fragment = (AudioBackpackFragment) tempFragment;
@@ -122,14 +161,25 @@
         return getFragmentAt(index);
     }
 
+    /**
+     * Tells whether the page of this type is in the pager; false for null and for omitted types.
+     */
+    public boolean hasPage(AudioGiftPanelTopTabView.GiftPanelSwitchType type) {
+        return type != null && positionOf(type) >= 0;
+    }
+
+    /**
+     * Returns the position of the page of this type, or -1 when that page was left out.
+     */
     public int positionOf(AudioGiftPanelTopTabView.GiftPanelSwitchType type) {
-        // The position is the enum's value; a null type falls back to 0, the gift panel page.
-        return type != null ? type.getValue() : 0;
+        // A null type falls back to 0, the gift panel page.
+        return type != null ? pageValues.indexOf(type.getValue()) : 0;
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T getFragmentAt(int position) {
-        if (position > getCount()) {
+        // An omitted page has position -1.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         // The cast is unchecked, so T must match the class stored at that position or the caller
